The email login tests cover one successful login, one wrong password and store staff, but they leave common paths untested. Nothing checks that a wrong password leaves no session on the server, or that the same form can retry and then log in. Nothing checks that an address with no account gets the same message. Nothing checks that a worker who is not store staff gets no submit button. The form-filling and sync hand-off steps are also copied between tests. The suite should cover these paths, with the repeated steps written once, so that regressions in error recovery and in store detection are caught.

The suite starts every case from the pre-login top screen. openFromTop clicks the login button, checks request code 15, clears the started list and builds LoginByEmailActivity from the intent. After that, each test fills the form with two Ui.type calls and a Ui.click on login_by_email_login. That three-line sequence appears in all three tests, with only the strings changing.

The sync hand-off is also written out twice. Both the first and the third test wait until peekNextStartedActivityForResult is non-null and take the intent for result. They then build SynchronizeShiftActivity from it, wait for isFinishing, clear the started list with Ui.started() and call receiveResult with the sync screen's code and result intent. The copy in the third test is weaker than the first. It never checks that the started component is SynchronizeShiftActivity, and it never checks that the sync ended with RESULT_OK. If the store-staff sync ever failed, that test would hand a cancelled result to the login screen. It would then fail later and obscurely, at Ui.started().get(0) or at the button check, instead of at the sync.

I want the two repeated sequences written once. Two static helpers do it. One fills the form with a given address and password and presses login. The other runs the sync screen to its end and asserts both the component class and RESULT_OK. It then clears the started list and hands the result back, so afterwards the started list holds only what the login screen started in answer. On top of these, a third helper logs in from the top screen and builds the shift tab as an ActivityController from the first started intent, as the store-staff test does today.

The first test keeps its own inline flow. It asserts things between steps: the stored SFT_USER_ID and the session count right after the sync screen is requested, and KEY_SYNC_DATA_SUCCESS once the sync finishes. Folding that into the helper would either lose those checkpoints or give the helper test-specific hooks. I only swap its three form lines for the submit helper.

The store-staff test becomes shorter and stricter. Its twelve lines from openFromTop up to the tab's construction collapse into one call to the tab helper. Through the sync helper, it now also checks that the started screen is the sync screen and that the sync returned RESULT_OK. Nothing it checked before is dropped. The KEY_EXIST_LINKED_SHOP wait, the click on my_shift_title_layout, the isShown check on my_shift_header_shift_upload, and the later pause, resume and download check all stay as they are.

The wrong-password message is a literal that ends in a newline, with a comment explaining why. Two of the new cases need the exact same text, so I hoist it into a constant and move the comment next to it. The existing wrong-password test then asserts against that constant. The characters compared are unchanged, so the check is exactly as strict as before.

The first new case is a retry after a wrong password. It adds an account with Accounts.add, as the first test does, so it has the sftUserId to look up on the server. It submits pass9999 and waits until the login button is enabled again, the same signal the existing wrong-password test uses. It then asserts the message and asserts that Accounts.find reports 0 sessions for that user. That pins down that a failed attempt opens nothing on the server.

Next, on the same activity instance, it submits pass1234 and runs the sync helper. It then asserts that the started screens are exactly MyShiftTopActivity, that the login screen is finishing, that SFT_USER_ID is the account's id and that the session count is 1. This proves the form recovers from an error. It also proves the anonymous pair dropped after the failure does not get in the way of the real login.

Take the address retry@example.com as an example. After the first press, the expected values are the message constant and 0 sessions. After the second press, the expected values are the list containing only "MyShiftTopActivity", the stored id equal to the one Accounts.add returned, and 1 session. A single successful login on the server should also produce exactly one session, not two, and that last assertion guards it.

The second new case submits an address that has no account at all: nobody@example.com with pass1234. It expects the same message as a wrong password, nothing started, and no SFT_USER_ID stored, mirroring the three assertions of the existing wrong-password test. The stand-in server most likely answers an unknown address and a wrong password the same way, so a failed login does not reveal which addresses exist. If it does not, this case will show the difference, and that is worth knowing either way.

The third new case is the counterpart of the store-staff test: a worker whose address no store lists. It reaches the tab through the tab helper. The tab's store check is asynchronous, so the case cannot wait for KEY_EXIST_LINKED_SHOP to become true the way the staff test does. Instead it calls Ui.settleUntil with that preference as the condition and a bound of 5. This lets pending work run without failing when the condition never holds, much as the existing settleUntil(() -> false, 1) call lets work run after the click. Afterwards it asserts with assertFalse that the key is still false. It then clicks the title layout, settles with the same bound of 1 the staff test uses, and asserts that the submit button is not shown. It ends with ShiftScreens.quiet(), as the staff test does, probably to stop the tab's background work before the next test.

assertFalse is a new static import from org.junit.Assert, beside the three already imported. All other calls the new cases make already appear in the file in the same form: Accounts.add, Accounts.find, Ui.until, Ui.text, Ui.started, Ui.startedScreens, Ui.settleUntil, PreferenceHelper's two getters and Robolectric.buildActivity. The tab helper returns ActivityController<MyShiftTopActivity>, the type the staff test already holds its tab in, so pause().resume() and get() keep working there.

One assumption rests outside this file. The retry case calls Ui.type a second time on fields that already hold text, and it relies on Ui.type setting the field's text rather than appending to it. That is probably so, given the name and how each test types once into an empty form, but it still has to be checked against the helper. The retry case also relies on the login button being disabled by the click before the first answer arrives. The existing wrong-password test already relies on that, so I am not adding a new assumption there.

All existing assertions stay, and each test still starts from openFromTop, so the request-code-15 check runs in every case. The new cases use their own addresses, so they do not depend on the accounts the other tests create on the shared class-rule server.

@@ -9,6 +9,7 @@
 package jp.co.solnevan.shiftboard.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
     public static final StandInServerProcess SERVER = new StandInServerProcess();
 
     /**
+     * The server's answer to an address and password that do not match, as the error view shows
+     * it. The text ends with a newline, so the screen shows the message with one appended.
+     */
+    private static final String WRONG_PAIR_MESSAGE = "メールアドレスまたはパスワードが正しくありません。\n";
+
+    /**
      * Drops the top's started list before returning, so each test sees only screens started after
      * the login form opened.
      */
@@ -59,14 +66,46 @@
         return Robolectric.buildActivity(LoginByEmailActivity.class, next.intent).setup().get();
     }
 
+    /** Fills the login form with the given pair and presses the login button. */
+    private static void submit(LoginByEmailActivity login, String mailAddr, String password) {
+        Ui.type(login, R.id.login_by_email_email, mailAddr);
+        Ui.type(login, R.id.login_by_email_pass, password);
+        Ui.click(login, R.id.login_by_email_login);
+    }
+
+    /**
+     * Waits for the sync screen the login screen starts, runs it until it finishes with RESULT_OK,
+     * and hands its result back to the login screen, as the framework would. The started list is
+     * cleared before that, so afterwards it holds only what the login screen started in answer.
+     */
+    private static void syncAndReturn(LoginByEmailActivity login) {
+        Ui.until("the sync screen starts", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult sync = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SynchronizeShiftActivity.class.getName(), sync.intent.getComponent().getClassName());
+        SynchronizeShiftActivity syncScreen = Robolectric.buildActivity(SynchronizeShiftActivity.class, sync.intent).setup().get();
+        Ui.until("the sync ends", syncScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(syncScreen).getResultCode());
+        Ui.started();
+        shadowOf(login).receiveResult(sync.intent, shadowOf(syncScreen).getResultCode(), shadowOf(syncScreen).getResultIntent());
+    }
+
+    /**
+     * Logs in with the given pair from the pre-login top, completes the sync, and builds the shift
+     * tab from the one intent the login screen started after the sync result.
+     */
+    private ActivityController<MyShiftTopActivity> openTab(Application app, String mailAddr, String password) {
+        LoginByEmailActivity login = openFromTop(app);
+        submit(login, mailAddr, password);
+        syncAndReturn(login);
+        return Robolectric.buildActivity(MyShiftTopActivity.class, Ui.started().get(0)).setup();
+    }
+
     @Test
     public void logsInSyncsAndOpensTheShiftTab() throws Exception {
         String userId = Accounts.add(SERVER, "mailAddr", "worker@example.com", "password", "pass1234").getString("sftUserId");
         Application app = RuntimeEnvironment.getApplication();
         LoginByEmailActivity login = openFromTop(app);
-        Ui.type(login, R.id.login_by_email_email, "worker@example.com");
-        Ui.type(login, R.id.login_by_email_pass, "pass1234");
-        Ui.click(login, R.id.login_by_email_login);
+        submit(login, "worker@example.com", "pass1234");
         // Login waits on the server, so the test polls until a start for result appears. It peeks
         // rather than takes, so the intent is still there to read below.
         Ui.until("the sync screen starts", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
@@ -97,21 +136,51 @@
         // The account's password is pass1234, while the test types pass9999.
         SERVER.control("account", "mailAddr", "other@example.com", "password", "pass1234");
         LoginByEmailActivity login = openFromTop(RuntimeEnvironment.getApplication());
-        Ui.type(login, R.id.login_by_email_email, "other@example.com");
-        Ui.type(login, R.id.login_by_email_pass, "pass9999");
-        Ui.click(login, R.id.login_by_email_login);
+        submit(login, "other@example.com", "pass9999");
         // The login button comes back enabled once the server's answer has been handled; that is
         // the moment to read the error.
         Ui.until("the answer shows", () -> login.findViewById(R.id.login_by_email_login).isEnabled());
 
-        // The expected text ends with a newline, so the screen shows the message with one
-        // appended.
-        assertEquals("メールアドレスまたはパスワードが正しくありません。\n", Ui.text(login.findViewById(R.id.login_by_email_error_message)));
+        assertEquals(WRONG_PAIR_MESSAGE, Ui.text(login.findViewById(R.id.login_by_email_error_message)));
         assertEquals(List.of(), Ui.started());
         // the pair of the anonymous user made for the attempt is dropped, as the screen's code does
         assertNull(PreferenceHelper.getStringPreference(login, "SFT_USER_ID"));
     }
 
+    /** After a wrong password, the same form takes the right one and the login goes through. */
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        String userId = Accounts.add(SERVER, "mailAddr", "retry@example.com", "password", "pass1234").getString("sftUserId");
+        Application app = RuntimeEnvironment.getApplication();
+        LoginByEmailActivity login = openFromTop(app);
+        submit(login, "retry@example.com", "pass9999");
+        Ui.until("the first answer shows", () -> login.findViewById(R.id.login_by_email_login).isEnabled());
+        assertEquals(WRONG_PAIR_MESSAGE, Ui.text(login.findViewById(R.id.login_by_email_error_message)));
+        // The failed attempt leaves no session on the server for the account.
+        assertEquals(0, Accounts.find(SERVER, "sftUserId", userId).getInt("sessions"));
+
+        submit(login, "retry@example.com", "pass1234");
+        syncAndReturn(login);
+        assertEquals(List.of("MyShiftTopActivity"), Ui.startedScreens());
+        assertTrue(login.isFinishing());
+        assertEquals(userId, PreferenceHelper.getStringPreference(app, "SFT_USER_ID"));
+        // Only the successful attempt holds a session.
+        assertEquals(1, Accounts.find(SERVER, "sftUserId", userId).getInt("sessions"));
+    }
+
+    @Test
+    public void anUnknownAddressShowsTheSameMessage() throws Exception {
+        // No account is made for this address; the server answers as it does for a wrong
+        // password, so the screen does not tell the two apart.
+        LoginByEmailActivity login = openFromTop(RuntimeEnvironment.getApplication());
+        submit(login, "nobody@example.com", "pass1234");
+        Ui.until("the answer shows", () -> login.findViewById(R.id.login_by_email_login).isEnabled());
+
+        assertEquals(WRONG_PAIR_MESSAGE, Ui.text(login.findViewById(R.id.login_by_email_error_message)));
+        assertEquals(List.of(), Ui.started());
+        assertNull(PreferenceHelper.getStringPreference(login, "SFT_USER_ID"));
+    }
+
     /**
      * Staff of a linked store logs in: the shift tab learns it and shows its submit button, and the
      * tab's next sync downloads a shift the store confirmed meanwhile.
@@ -124,18 +193,8 @@
         Accounts.add(SERVER, "mailAddr", "staff@example.com", "password", "pass1234");
         SERVER.control("store", "airStoreNo", "5000000000015", "shopNm", "駅ビル店");
         SERVER.control("store/staff", "airStoreNo", "5000000000015", "mailAddr", "staff@example.com");
-        LoginByEmailActivity login = openFromTop(app);
-        Ui.type(login, R.id.login_by_email_email, "staff@example.com");
-        Ui.type(login, R.id.login_by_email_pass, "pass1234");
-        Ui.click(login, R.id.login_by_email_login);
-        Ui.until("the sync screen starts", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult sync = shadowOf(login).getNextStartedActivityForResult();
-        SynchronizeShiftActivity syncScreen = Robolectric.buildActivity(SynchronizeShiftActivity.class, sync.intent).setup().get();
-        Ui.until("the sync ends", syncScreen::isFinishing);
-        Ui.started();
-        shadowOf(login).receiveResult(sync.intent, shadowOf(syncScreen).getResultCode(), shadowOf(syncScreen).getResultIntent());
         // The tab is built from the one intent the login screen started after the sync result.
-        ActivityController<MyShiftTopActivity> tab = Robolectric.buildActivity(MyShiftTopActivity.class, Ui.started().get(0)).setup();
+        ActivityController<MyShiftTopActivity> tab = openTab(app, "staff@example.com", "pass1234");
         // The tab learns about the linked store asynchronously, so the test polls until
         // KEY_EXIST_LINKED_SHOP is true.
         Ui.until("the tab knows the store", () -> PreferenceHelper.getBooleanPreference(app, "KEY_EXIST_LINKED_SHOP"));
@@ -157,4 +216,24 @@
                 () -> new ShiftDataDao(app).findAll().stream().anyMatch(s -> sftId.equals(s.shiftId) || ("LINK" + sftId).equals(s.shiftId)));
         ShiftScreens.quiet();
     }
+
+    /**
+     * A worker whose address no store lists logs in: the tab learns there is no linked store and
+     * keeps its submit button hidden.
+     */
+    @Test
+    public void aWorkerWithoutAStoreGetsNoSubmitButton() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Accounts.add(SERVER, "mailAddr", "solo@example.com", "password", "pass1234");
+        ActivityController<MyShiftTopActivity> tab = openTab(app, "solo@example.com", "pass1234");
+        // The tab's store check runs asynchronously and, for this worker, never sets
+        // KEY_EXIST_LINKED_SHOP, so the test lets pending work run up to the bound of 5 and then
+        // checks that the key stayed false.
+        Ui.settleUntil(() -> PreferenceHelper.getBooleanPreference(app, "KEY_EXIST_LINKED_SHOP"), 5);
+        assertFalse(PreferenceHelper.getBooleanPreference(app, "KEY_EXIST_LINKED_SHOP"));
+        Ui.click(tab.get(), R.id.my_shift_title_layout);
+        Ui.settleUntil(() -> false, 1);
+        assertFalse(tab.get().findViewById(R.id.my_shift_header_shift_upload).isShown());
+        ShiftScreens.quiet();
+    }
 }
